The user timeline request can only ask for pictures newer than a given id. There is no way to ask for pictures up to an upper id, so a client cannot page backwards through older pictures of a user. An optional upper bound is wanted for that. Requests made without it must stay exactly as they are today.

Today `execute(String login, int sinceId)` always builds the query the same way. It contains the URL-encoded login followed by `since_id`, and nothing else. For login "x y" and sinceId 7 it requests userTimelineUrl + "?login=x+y&since_id=7". The only window a caller can express is "everything after sinceId". When the server caps how many pictures one reply carries, which it probably does for a timeline, a caller has no way to go back for the older part. The sync adapter calls the two-argument form with `account.name` and a `sinceId`, and it must keep getting the same request and the same result.

I want an upper bound that is optional and sits next to `since_id`, in the `max_id` style that timeline APIs commonly use. One option is to change the existing signature, but that would break the sync adapter's call. Another is a separate builder or option object, which is far more than one integer needs. So I keep `execute(String, int)` and make it delegate to a new `execute(String, int, int)`. All of the real work moves into the new method. The connection handling, the 400/401 mapping to `AuthenticationTask.AuthenticationException`, the `NetworkErrorException` for other statuses and I/O failures, and the `disconnect` in `finally` all stay in one place and behave as before.

The bound is appended only when `maxId > 0`, and the two-argument form passes 0. Old calls therefore produce exactly the query they produce now: login "x y" with sinceId 7 still gives "?login=x+y&since_id=7". With maxId 20 the same call gives "?login=x+y&since_id=7&max_id=20". I treat zero and negative values as "no bound" rather than sending them. Picture ids are probably positive, so a non-positive upper bound would only ever mean an empty page. `sinceId` is still always sent, even when it is 0, just as today. The parameter goes last so the existing order of `login` and `since_id` is kept. The debug log line formats `urlSpec` after it is fully built, so it will show the `max_id` part whenever one is sent. Whether the server treats the bound as inclusive or exclusive still has to be checked against its API. The Javadoc therefore says only "up to that id".

Nothing else in the file has to change. The response handling does not depend on the query. The `MalformedURLException` and `UnsupportedEncodingException` comments stay true, because the new part is an integer appended to a URL the code builds itself. The Javadoc on the old method stays accurate as well, and the new method gets its own Javadoc describing the three-parameter query and the "zero or less means no bound" rule.

A test should pin the request URL in three cases. The two-argument call must produce the unchanged query. A positive maxId must append `&max_id=` with its value after `since_id`. A maxId of 0 or a negative one must leave the URL identical to the two-argument form. The test can use the second constructor to point at a local URL. A test should also confirm that a 401 reply still surfaces as an AuthenticationException through the new overload.

@@ -48,6 +48,17 @@
 	 */
 	public List<Picture> execute(String login, int sinceId)
 			throws NetworkErrorException {
+		return execute(login, sinceId, 0);
+	}
+
+	/**
+	 * Like {@link #execute(String, int)}, but with a positive maxId the request also asks only for
+	 * pictures up to that id, so older pictures can be fetched page by page: login "x y" with sinceId
+	 * 7 and maxId 20 gives userTimelineUrl + "?login=x+y&since_id=7&max_id=20". A maxId of zero or
+	 * less sends no max_id, exactly as the two-argument form does.
+	 */
+	public List<Picture> execute(String login, int sinceId, int maxId)
+			throws NetworkErrorException {
 		List<Picture> rv = null;
 
 		HttpURLConnection connection = null;
@@ -56,6 +67,9 @@
 				.append(userTimelineUrl)
 				.append("?").append("login").append("=").append(URLEncoder.encode(login, "UTF-8"))
 				.append("&").append("since_id").append("=").append(sinceId);
+			if (maxId > 0) {
+				urlSpec.append("&").append("max_id").append("=").append(maxId);
+			}
 			Log.d(TAG, String.format("Getting UserTimeline through '%s'", urlSpec.toString()));
 			URL url = new URL(urlSpec.toString());
 
